The registers screen gives no trace of what it is doing. When a register card stays blank, a spinner never shows, or the "hide" checkbox looks wrong, there is no way to tell from the device log what happened. We can't see whether the saved setting was read or defaulted, how many registers were filtered out, that a position pointed at a hidden card, or that the swipe container was not where the layout code expects it. I want clear log output at these decision points so such reports can be diagnosed. Behaviour must stay exactly the same.

This view makes several quiet decisions that shape what the user sees, and none of them leaves a trace. getHideUnw reads a stored KeyValue and turns a missing record, a null value or anything other than "0" into a checked box. hideUnw rebuilds RegsBuf from the activity's Registers and drops every register with a non-empty shutdownCause while the box is checked. Binding then builds the adapter over that buffer. getLoad and reloadView map a position in Registers to a card index through cardOf. When any of these goes a surprising way, the screen just shows fewer cards, no spinner, or a checkbox in an odd state, and nothing in logcat says why.

I use android.util.Log with one private TAG constant for the class. The class already sits on the Android platform, so this adds no dependency and it is what the rest of an Android module would reach for. I keep everything at debug level, except for cases that point to a real inconsistency. Those get a warning or an error.

In getHideUnw the interesting fact is which branch applied. I log whether no record existed, in which case hiding is on by default, or else what value was read. A stored "0" gives an unchecked box and a stored "1" gives a checked one. A record holding something unexpected also gives a checked box, and the logged value makes that visible. The branch logic itself is left as it is. The logging sits before it, so the outcome is the same.

In hideUnw I count the registers seen and the registers left out while the loop runs. This only adds counters and an else branch around the existing RegsBuf.add, and the filter condition does not change. Take three registers where one has shutdownCause "x" and the box is checked. Today RegsBuf ends with two entries and nothing is said. With the change the log reads total=3, shown=2, hidden=1, checked=true. If the box is unchecked, the same input gives shown=3, hidden=0, and show_chk_hide is still VISIBLE because one cause is non-empty.

There is also a real gap in hideUnw that deserves a warning rather than a fix. The existing comment says only Binding applies show_chk_hide to the checkbox, and refiltering from the click leaves the visibility alone. If the Registers list changes after Binding and hideUnw runs again, the computed visibility can disagree with the checkbox on screen. I warn when that happens, but only once the adapter exists. During Binding hideUnw runs before setVisibility, so comparing then would fire on every start. The adapter is still null at that point, which makes it a clean marker for the first call. I deliberately do not start applying the visibility here. That would change what the screen does, and the task is to observe, not to alter.

In Binding I log the outcome right after the checkbox visibility is applied: the checked state, the number of cards and whether the checkbox is shown. The riskiest line is the cast of lay_reg's third parent to SwipeRefreshLayout, which rests on the layout nesting described in the comment above it. If the layout changes, that cast throws a ClassCastException, and the trace names only the line, not what was actually found there. I keep the parent in a ViewParent local and log an error naming its class, or "null", when it is not a SwipeRefreshLayout. I still perform the same cast afterwards, so the exception and every other outcome stay exactly as today. A null parent casts to null and then fails on setOnRefreshListener as before. A null at an intermediate level still fails in the getParent chain. This needs the ViewParent import next to the other android.view imports.

For the checkbox click I pull the "1" or "0" into a local so the logged value is exactly the value stored. The KeyValue is built with the same three arguments, and SetObject is called with the same key type and parameters as before, so the stored format getHideUnw reads back does not change.

In getLoad the silent case is a hidden register. cardOf returns -1 and that -1 is passed straight to adapter.getView. What the adapter does with -1 is up to it, probably returning null, which sends getLoad to the main-layout load view. I compute the card once into a local, which keeps the single cardOf call, and warn when it is negative before handing it on unchanged. I also log the fallback to MainView_2's load view and the early-null case before Binding. All three return paths stay the same. Say the register at position 1 is the one with cause "x" and hiding is on. Today getLoad(1) quietly asks for card -1 and returns either the main layout's load view or whatever the adapter yields. With the change the log first says register 1 is hidden and card -1 is being requested.

reloadView already guards both the missing adapter and the negative card, but it skips without a word. I add an else branch that says which of the two reasons applied. The reload itself is untouched.

cardOf calls Registers.get(pos), and that throws for a position outside the list. I log an error with the position and the list size before the call. The call still happens, so the exception is the same one a caller sees today. This relies on Registers supporting size(), which it probably does since it is indexed with get and iterated like a list. I leave the -1 case in cardOf itself without a log, because getLoad and reloadView already report it with more context.

Nothing outside this class has to change. Binding is still called after setLight exactly as the activity does today, and no public or package-visible name is touched. A test should pin down that behaviour is the same with and without a saved setting. The checkbox should be checked by default and after a stored "1", and unchecked after a stored "0". RegsBuf contents for a list with a mix of empty, null and "x" causes should be the same as today. getLoad should still return null before Binding, and reloadView on a hidden position should still leave the adapter alone. The log output is a side effect a test can ignore.

@@ -7,9 +7,11 @@
  */
 package ru.telrolio.mod_registers.Registers;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import ru.telrolio.mod_registers.Register;
 
 public class RegistersView extends BaseViewLayer {
+    private static final String TAG = "RegistersView";
+
     RegistersAdapter adapter;
     protected RegistersView(ActivitySubjectArea act) {
         super(act);
@@ -61,6 +65,8 @@
         getHideUnw();
         hideUnw();
         chk_hide.setVisibility(show_chk_hide);
+        Log.d(TAG, "Binding: hideUnw=" + chk_hide.isChecked() + ", cards=" + RegsBuf.size()
+                + ", chk_hide visible=" + (show_chk_hide == View.VISIBLE));
         // The adapter keeps this same list object, so later refills by hideUnw reach it without
         // building a new adapter.
         adapter = new RegistersAdapter(ctx, RegsBuf);
@@ -69,17 +75,25 @@
         adapter.notifyDataSetChanged();
         lay_reg.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         // Assumes the SwipeRefreshLayout sits exactly three parents above lay_reg in the layout.
-        SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) lay_reg.getParent().getParent().getParent();
+        ViewParent swipeParent = lay_reg.getParent().getParent().getParent();
+        if (!(swipeParent instanceof SwipeRefreshLayout)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "Binding: expected SwipeRefreshLayout three parents above lay_reg, found "
+                    + (swipeParent == null ? "null" : swipeParent.getClass().getName()));
+        }
+        SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) swipeParent;
         mySwipeRefreshLayout.setOnRefreshListener(new RefreshSwipeListener(ctx, mySwipeRefreshLayout));
         chk_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click listener flips the check state itself before saving and refiltering.
                 chk_hide.toggle();
-                KeyValue keyValue = new KeyValue("hideUnw",chk_hide.isChecked() ? "1" : "0", "hideUnw");
+                String value = chk_hide.isChecked() ? "1" : "0";
+                KeyValue keyValue = new KeyValue("hideUnw",value, "hideUnw");
                 String[] pars = new String[]{"hideUnw"};
                 // Stores "1" or "0" under key type "hideUnw", the record getHideUnw reads back.
                 StoreBase.SetObject(KeyValue.class, keyValue, " KeyType = ? ",pars);
+                Log.d(TAG, "chk_hide clicked: saved hideUnw=" + value);
                 hideUnw();
             }
         });
@@ -87,6 +101,12 @@
     private void getHideUnw(){
         String[] p = new String[]{"hideUnw"};
         KeyValue keyValue = (KeyValue) StoreBase.GetObject(KeyValue.class, " KeyType = ? ",p);
+        if (keyValue == null) {
+            Log.d(TAG, "getHideUnw: no saved setting, hiding by default");
+        }
+        else {
+            Log.d(TAG, "getHideUnw: saved value=" + keyValue.Value);
+        }
         // A missing record or any value other than "0" leaves the box checked, so hiding is on by
         // default.
         if (keyValue != null && keyValue.Value != null && keyValue.Value.equals("0")){
@@ -101,35 +121,55 @@
     void hideUnw(){
         show_chk_hide = View.GONE;
         RegsBuf.clear();
+        int total = 0;
+        int hidden = 0;
         for (Register reg : ((RegistersActivity)ctx).Registers) {
+            total++;
             // With the box checked, a register whose shutdownCause is "x" is left out; with it
             // unchecked, every register is kept.
             if (!chk_hide.isChecked() || reg.shutdownCause == null || reg.shutdownCause.equals("")) {
                 RegsBuf.add(reg);
             }
+            else {
+                hidden++;
+            }
             if (reg.shutdownCause != null && !reg.shutdownCause.equals("")) {
                 // Only Binding applies this value to the checkbox; refiltering from the click does
                 // not change the checkbox's visibility.
                 show_chk_hide = View.VISIBLE;
             }
         }
+        Log.d(TAG, "hideUnw: total=" + total + ", shown=" + RegsBuf.size() + ", hidden=" + hidden
+                + ", checked=" + chk_hide.isChecked());
+        // Before Binding the adapter is null and the visibility is applied right after this call,
+        // so a mismatch only means something once the adapter exists.
+        if (adapter != null && chk_hide.getVisibility() != show_chk_hide) {
+            Log.w(TAG, "hideUnw: chk_hide visibility " + chk_hide.getVisibility()
+                    + " differs from computed " + show_chk_hide + " and is not updated");
+        }
         Refresh();
     }
 
     View getLoad(int pos)
     {
         if (adapter != null) {
-            View item = adapter.getView(cardOf(pos));
+            int card = cardOf(pos);
+            if (card < 0) {
+                Log.w(TAG, "getLoad: register " + pos + " is hidden, asking adapter for card " + card);
+            }
+            View item = adapter.getView(card);
             if (item != null) {
                 return item.findViewById(R.id.load);
             }
             else {
                 // When the adapter gives no item view, the load view in the main layout is used
                 // instead.
+                Log.d(TAG, "getLoad: no item view for card " + card + ", using main layout load view");
                 return MainView_2.findViewById(R.id.load);
             }
         }
         // Returns null until Binding has created the adapter.
+        Log.w(TAG, "getLoad: called for register " + pos + " before Binding created the adapter");
         return null;
     }
     void reloadView(int pos)
@@ -139,10 +179,19 @@
         if (adapter != null && card >= 0) {
             adapter.reloadView(card);
         }
+        else {
+            Log.d(TAG, "reloadView: skipped register " + pos
+                    + (adapter == null ? ", adapter not created" : ", register is hidden"));
+        }
     }
     // pos is an index into Registers; the cards follow RegsBuf, which leaves hidden ones out
     private int cardOf(int pos)
     {
+        int size = ((RegistersActivity)ctx).Registers.size();
+        if (pos < 0 || pos >= size) {
+            // The lookup below still throws as before; this only records the bad position.
+            Log.e(TAG, "cardOf: position " + pos + " outside Registers of size " + size);
+        }
         // indexOf finds the first match in RegsBuf, and returns -1 when the register was hidden.
         return RegsBuf.indexOf(((RegistersActivity)ctx).Registers.get(pos));
     }
